The T procedure always gives a fixed stack of 64 when a player has the matching wheat item or block, and nothing that calls it can ask for a smaller or larger gift. Any trigger that wants a milder reward needs its own copy of the procedure. The procedure should take an optional "amount" value in its dependencies and use it as the size of the gift for both checks. When the value is absent the gift stays at 64, so existing callers behave as before. Values that make no sense should not leave a player losing items.

Today the procedure reads only the "entity" dependency. It then runs two separate checks. When func_70431_c finds the item or block in the player's inventory, it builds a one-item ItemStack, sets its count with func_190920_e(64), gives it through ItemHandlerHelper.giveItemToPlayer, and then removes one matching item with func_195408_a. The 64 is written directly into both branches, so the gift size cannot be changed from outside. The map of dependencies is the only input the procedure has, which makes it the natural place for the value.

I read an optional "amount" key right after the entity is resolved and store it in a local int that defaults to 64. Both branches then pass that local to func_190920_e in place of the literal. One value covers both checks. That matches how the procedure is used: it is a single trigger, and a caller tuning the reward would expect both items to follow it. Separate keys per item would double the surface for little gain.

The value arrives as an Object, so I accept any Number and take intValue. That covers Integer, and also Double, which a scripted or numeric source may hand over. I considered casting to Integer the way the entity is cast to Entity. A Double would then throw ClassCastException in the middle of a game tick. A non-number that is present gets a System.err message in the same style as the existing "Failed to load dependency" line, and the gift falls back to 64. A missing or null key is silent, because absence is the normal case for every existing caller.

The range needs care. The removal still takes one item. With an amount of 0 or less, func_190920_e would produce an empty stack, the player would get nothing, and the removal would still cost them one item. That turns the reward into a penalty. So I clamp the low end to 1, and in that case the trade is even. I also clamp the high end to 64. The branches have only ever produced stacks of 64, and I would rather not depend on how giveItemToPlayer treats oversized stacks. I have not checked that, and it probably varies with the inventory handler. Clamping keeps every gift within what the procedure already hands out.

Two examples. A map with the entity and "amount" set to 16, for a player holding wheat, currently gives 64 and removes 1, because the key is ignored. With the new lines it gives 16 and removes 1, a net gain of 15. A map with "amount" set to 0 gives 64 today. With the new lines it clamps to 1 and removes 1, so the inventory ends with the same count. An amount of 200 clamps to 64. A String "8" prints the warning and gives 64.

The local is assigned more than once, so it is not effectively final. That is fine because it is only used outside the removal lambdas, which still capture just _stktoremove. The header comment currently says the stack is set with func_190920_e(64), which would become false, so I rewrite it to describe the optional key, its clamping and its default. I also add a short comment next to the parsing.

The existing assertMultiplies calls pass only the entity, so they should keep seeing a gift of 64 for both Items.field_151015_O and the block's item. A test should pin down that a Number amount inside the range is used as given for both checks. It should also cover values below 1 and above 64 being clamped, and a non-number amount falling back to 64.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent inventory checks on a player, one for Items.field_151015_O and one for
  * Blocks.field_150464_aj. For each one that func_70431_c finds, it gives a stack of that item
- * after func_190920_e(64), then removes one matching item with func_195408_a. Both checks can pass
- * on the same call.
+ * after func_190920_e with the gift size, then removes one matching item with func_195408_a. Both
+ * checks can pass on the same call. The gift size comes from the optional "amount" dependency, a
+ * Number clamped to 1..64, and is 64 when the key is absent or does not hold a Number.
  */
 package net.mcreator.todocraft.procedures;
 
@@ -31,12 +32,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional amount key sets the gift size for both checks. Without it the gift stays 64,
+		// and a value outside 1..64 is clamped so a gift never costs the player an item.
+		int amount = 64;
+		Object _amount = dependencies.get("amount");
+		if (_amount instanceof Number) {
+			amount = Math.max(1, Math.min(64, ((Number) _amount).intValue()));
+		} else if (_amount != null) {
+			System.err.println("Dependency amount for procedure T is not a number, using 64!");
+		}
 		if (entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151015_O, 1))) {
 			if (entity instanceof PlayerEntity) {
 				// Here the gift comes before the removal, the reverse of the order in ReProcedure.
 				ItemStack _setstack = new ItemStack(Items.field_151015_O, 1);
-				_setstack.func_190920_e(64);
+				_setstack.func_190920_e(amount);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 			if (entity instanceof PlayerEntity) {
@@ -52,7 +62,7 @@
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150464_aj, 1))) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Blocks.field_150464_aj, 1);
-				_setstack.func_190920_e(64);
+				_setstack.func_190920_e(amount);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 			if (entity instanceof PlayerEntity) {
